When the profile cannot be loaded, the screen always shows the same "Error occurred in fetching profile" alert. It does this even when the server explains why it refused the request, for example an unknown or missing user id. When the server answers with an HTTP error status, its response body is never read at all. Users and support cannot tell a rejected account from a flaky connection.

The alert should show the server's own reason whenever the response carries one, whatever the status code. It should fall back to the current generic text only when no reason is available. Successful loads must behave exactly as they do now.

Today the background task opens the connection and calls getInputStream directly. It parses the body as JSON and maps "message" into a ProfileModel only when "error" is false. Every other path returns false, and onPostExecute then shows the fixed string "Error occurred in fetching profile". Two kinds of information are lost on the way. A body such as {"error":true,"message":"Invalid user id"} with status 200 is parsed, but its message is simply dropped. A status of 400 or above makes getInputStream throw, so the catch block only logs the exception and the body is never read, even if it holds the same kind of explanation.

The underlying cause is that the task has only a Boolean result to carry back, and nothing records why it failed. I do not want to change the AsyncTask's result type. onPostExecute branches on it, and the javadoc above the class describes it as "whether a profile was parsed", which stays accurate. Instead I give GetUserDetails a private failureMessage field. doInBackground writes it and onPostExecute reads it, the same way the fragment already hands profileModel between the two. Each execution creates a fresh task, so the field never holds a stale reason from an earlier attempt.

For the HTTP error case I read the response code first. At or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream instead of getInputStream. Redirects and other sub-400 codes keep going through getInputStream exactly as before. getErrorStream can return null when there is no body, so I return false explicitly in that case rather than letting IOUtils fail. The finally block still disconnects, because the return sits inside the try.

An error status must never produce a profile, even if its body happened to say "error":false. The success condition therefore becomes "not an HTTP error and error is false". Java's short-circuit also means that on an error status a body without an "error" key does not throw, so its "message" can still be used. On a successful status a missing "error" key still throws a JSONException, as the existing comment says. That path still ends in the catch and the generic alert.

I extract the reason defensively. On success "message" is an object, and when the server refuses a request it is probably a plain string, but I have not confirmed that for every endpoint. I therefore accept it only when jsonObject.opt("message") is an instance of String and is non-blank after trimming. An object, a number, a missing key or whitespace all leave failureMessage null. optString would be wrong here, because it would turn a JSON object into its serialized text and put raw JSON in front of the user.

onPostExecute keeps its order. It dismisses the dialog first, then sets up the pager on success. On failure it passes failureMessage to alert when one exists and the existing literal otherwise, with the same buttons and the same non-cancellable flags. The network-unavailable alert in onActivityCreated is a separate path and I leave it as it is.

Here are two examples. The first is status 200 with body {"error":true,"message":"Invalid user id"}. Today that produces the alert "Error occurred in fetching profile". Afterwards it produces "Invalid user id". The second is status 404 with body {"error":true,"message":"User not found"}. Today getInputStream throws, the exception is logged and the generic alert appears. Afterwards the error stream is parsed and the alert reads "User not found". By contrast, {"error":false,"message":{"city":"Kochi"}} with status 200 still fills profileModel so that getCity() returns "Kochi", and the tabs are set up just as now.

Some edge cases still fall back. A 500 response whose body is an HTML error page fails JSON parsing, is logged, and gives the generic text, exactly as today. A connection failure throws before any status is known, with the same result. A 200 response whose "message" object fails Gson mapping is also unchanged. The comments around getInputStream and the header comment describing the failure alert would become false or incomplete, so I rewrite them to describe the error-stream read and the server-reason alert.

The only change a caller or user notices is the alert text when the server supplies a reason. The fragment's title, the request URL, the success path and the dialogs are otherwise the same. The existing test that checks the action bar title is "Profile" is unaffected.

Tests should pin down four cases with a stubbed connection or server. A 200 response with error true and a string message should make the alert show that string. A 4xx response with a JSON body should do the same and must not populate profileModel. A response whose message is an object or blank with error true should show the generic text. A normal success should still set an adapter on viewPagerProfile.

@@ -4,7 +4,7 @@
  * in preferences. GetUserDetails shows a progress dialog on the UI thread. It fetches and parses
  * the JSON on a background thread into the profileModel field, then dismisses the dialog. On
  * success it fills the pager through InformationAdapter and links the tabs; on failure it shows an
- * alert.
+ * alert with the reason the server gave, or a generic text when there is none.
  */
 package com.selvatia.selvatia.fragments;
 
@@ -80,6 +80,12 @@
      * profile was parsed.
      */
     private class GetUserDetails extends AsyncTask<String, String, Boolean> {
+        /**
+         * The reason the server gave for refusing the request, or null when it gave none or the
+         * request never reached it. Written by doInBackground and read by onPostExecute.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -92,17 +98,28 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
-                // getInputStream throws on an HTTP error status; the catch below turns that into
-                // false.
-                InputStream inputStream = urlConnection.getInputStream();
+                // getInputStream throws on an HTTP error status, so the body of an error response,
+                // which may still carry the server's reason, is read from the error stream instead.
+                boolean httpError = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream inputStream = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (inputStream == null) {
+                    return false;
+                }
                 JSONObject jsonObject = new JSONObject(IOUtils.toString(inputStream));
-                // The response must be an object with a boolean "error" and a "message" object.
-                // Only when error is false does Gson map message onto ProfileModel's keys. For
-                // example, {"error":false,"message":{"city":"Kochi"}} makes getCity() return
-                // "Kochi". A missing "error" key throws a JSONException.
-                if (!jsonObject.getBoolean("error")) {
+                // A successful response must be an object with a boolean "error" and a "message"
+                // object. Only when the status is not an error and error is false does Gson map
+                // message onto ProfileModel's keys. For example,
+                // {"error":false,"message":{"city":"Kochi"}} makes getCity() return "Kochi". On a
+                // successful status a missing "error" key throws a JSONException.
+                if (!httpError && !jsonObject.getBoolean("error")) {
                     profileModel = new Gson().fromJson(jsonObject.getJSONObject("message").toString(), ProfileModel.class);
                     return true;
+                }
+                // A refused request usually carries its reason as a plain string in "message"; an
+                // object, a blank string or a missing key leaves the generic alert in place.
+                Object message = jsonObject.opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    failureMessage = ((String) message).trim();
                 }
             } catch (Exception e) {
                 // Any failure, whether network, JSON or Gson, is logged and ends in false.
@@ -125,7 +142,8 @@
                 viewPagerProfile.setAdapter(new InformationAdapter(((Dashboard) currentActivity).getSupportFragmentManager(), currentActivity, profileModel));
                 tabProfile.setupWithViewPager(viewPagerProfile);
             } else {
-                alert(currentActivity, "", "Error occurred in fetching profile", getString(R.string.ok), getString(R.string.cancel), false, false);
+                // The server's own reason is preferred; without one the generic text stands.
+                alert(currentActivity, "", failureMessage != null ? failureMessage : "Error occurred in fetching profile", getString(R.string.ok), getString(R.string.cancel), false, false);
             }
         }
     }
